On the email code screen, the resend link can be tapped again as soon as a resend succeeds, so an impatient user can trigger several emails in a row. After a successful resend, make the link wait one minute and show the seconds remaining. Failed resends should stay retryable at once.

When a resend succeeds, the callback logs the response, shows the toast and clears the loading dialog. Nothing there touches tv_resend, so the link is immediately ready for another tap. Email can take a while to arrive, and the toast soon disappears, so the natural reaction is to tap again. Each tap posts account/email/sendCode once more, and the user may end up with several messages and no clear idea which code to type.

I start the wait from the success callback rather than from the tap. If it began with the tap, a failed request would also lock the link for a minute, or the failure path would have to undo it. The countdown runs through the view's own post and postDelayed, which suits a once-a-second label update and needs no extra timer object. The number is appended to the link's existing text, so the translated wording is kept and no new string resource is needed. If that text carries styling, the concatenation probably drops it during the wait, but the saved label goes back unchanged at the end.

Take a tap five seconds after a successful resend. At present it goes straight into another request. With the countdown, the link is disabled and reads its usual label followed by (55), so the tap does nothing. At sixty seconds the counter reaches 0, the plain label returns and the link is enabled again. A resend that fails never starts the countdown, so a retry is possible at once.

Two requests could still overlap if the loading dialog can be dismissed early, which I have not checked. The second success would then save a label that already contains a number, so the method returns early when the link is already disabled. The ticking also stops once the activity is finishing. The wait covers resends only, so the link is still available when the screen opens, and recreating the screen starts afresh. A test should pin down the disabled state after success, the restored label after a minute, and that a failure leaves the link enabled.

@@ -153,6 +153,33 @@
 		});
 	}
 
+	/**
+	 * Disables the resend link for a minute and shows the seconds left behind its label.
+	 */
+	private void startResendCountdown() {
+		// A countdown is already running, and the label already carries its number.
+		if (!tv_resend.isEnabled()) {
+			return;
+		}
+		final CharSequence label = tv_resend.getText();
+		tv_resend.setEnabled(false);
+		tv_resend.post(new Runnable() {
+			private int secondsLeft = 60;
+
+			@Override
+			public void run() {
+				if (secondsLeft == 0) {
+					tv_resend.setText(label);
+					tv_resend.setEnabled(true);
+				} else if (!isFinishing()) {
+					tv_resend.setText(label + " (" + secondsLeft + ")");
+					secondsLeft--;
+					tv_resend.postDelayed(this, 1000);
+				}
+			}
+		});
+	}
+
 	private void resendCode() {
 		showDialogLoading();
 		// Uses the same type and email as the first send, and both callbacks clear the loading
@@ -173,6 +200,7 @@
 			public void onResponseSuccess(ResponseEntity resultResponse, int requestCode) {
 				ElneriaLog.d("EmailCode", resultResponse.toString());
 				ElneriaToast.showBlackToast(EmailCodeActivity.this, getString(R.string.Me_settings_verifycode_desc));
+				startResendCountdown();
 				dissMissDialogLoading();
 			}
 
